Connecting to a shared device has no time limit. Once the attempt starts, the screen shows a "connecting" progress dialog and waits for the device to report connected, disconnected or no data. If none of these ever arrives, the spinner stays until the user presses back. Nothing tells them the shared device is unreachable.

A shared-device connection should give up after a sensible default wait. It should then clean up the attempt and show the same offline warning used when a share is not measuring. The hosting screen should be able to change that wait or turn it off.

In `connectShareDevice`, a share that is not measuring is rejected at once with `showCanNotConnectShareWarmDialog`. Otherwise two observers are attached to the `ShareMeasureViewModel`, and `viewModel.connect(shareBean)` starts the attempt. `connectCallback` reacts to every `connectStatus` change. Connected detaches both callbacks and opens measuring. Connecting shows the progress dialog with `string_connecting`. Any other state dismisses the dialog and detaches `connectCallback`. `canNotGetDataObservable` shows the offline warning, dismisses the dialog and clears the view model. The key listener on the progress dialog cancels the connection and clears the view model when back is pressed.

The gap is that every exit from this flow depends on something happening. The view model must report a new status or a data failure, or the user must press back. If the view model reaches the connecting state and then goes quiet, the progress dialog simply stays up. The code has no deadline of its own, so a dead share looks exactly like a slow one, and the user cannot tell whether to wait or give up.

I want a timeout owned by this fragment. It starts with the attempt and ends it cleanly if no connection is reported in time. The fragment already keeps a main-looper `mHandler`, which fits a delayed task. I will post a `Runnable` with `postDelayed` and remove it with `removeCallbacks`. No timer class and no new import are needed. The length of the wait becomes a field with a default, `DEFAULT_SHARE_CONNECT_TIMEOUT` of 30000 ms, and a public `setShareConnectTimeout(long)` lets the hosting activity change it. A value of zero or less disables the timeout entirely, for a host that prefers the unlimited wait. Callers that never use the setter get the 30-second default. Nothing else about `newInstance` or the listener interface changes, so the way `HomeActivity` creates the fragment and sets its listener still compiles and behaves the same.

I considered putting the timeout inside the view model, which owns the connection. That would change a class this fragment only consumes, and I would be guessing at its internals. The fragment is also the part that knows which callbacks it attached and which dialog it opened. I also considered adding the wait as another Bundle argument through a new `newInstance` overload. A setter matches how this fragment already takes configuration from its owner, through `setOnMeasureContainerListener`. It also avoids restoring the value from arguments.

When the timeout fires, it has to undo everything the attempt set up, in an order that cannot re-enter the callbacks. It first detaches `connectCallback` and `canNotGetDataObservable` from the view model, so the `cancelConnect()` that follows cannot trigger either of them. It then clears the view model by `Utils.getShareViewModelKey(macaddress)`, the same way the back-key path and the no-data path do. Finally it dismisses the progress dialog and shows `showCanNotConnectShareWarmDialog(shareBean)`. The user sees the same offline message as for a share that is not measuring. As a defensive check, the task returns without doing anything if `viewModel.isConnected()` is already true when it runs.

The pending task lives in a field, `mShareConnectTimeoutTask`, and a small `cancelShareConnectTimeout()` helper removes it from the handler and nulls it. Every other way out of the flow has to call that helper. These are the connected branch, the disconnected branch, the no-data callback, and the back key. Without this, a timeout left over from a finished attempt would later fire a false offline warning, or clear a view model that is now measuring. `connectShareDevice` also cancels any leftover task right after the not-measuring check, so a second share tapped quickly never inherits the first one's deadline. The task clears the field itself when it runs, so the helper stays harmless afterwards.

Order matters at the start of the flow. I post the task before the callbacks are registered and before `connect()` is called. A status change raised synchronously inside `connect()` can then already find the task in the field and cancel it. If I posted it after `connect()`, an immediate connected report would open measuring, and the freshly posted timeout would still fire 30 seconds later. The existing comment about registering callbacks before `connect()` stays true, and I add a comment describing the timeout.

Lifetime is the remaining concern. The task captures the view model, the callbacks and the share bean, and it calls `dismissDialog()` on this fragment. It must not run after the fragment is destroyed, so `onDestroy` now calls `cancelShareConnectTimeout()` before `super.onDestroy()`. The comment on `mHandler` says it is passed to `LongClickUtils`, so I mend it to mention the timeout as well. I also extend the comment at the top of `connectShareDevice` to cover the new exit.

Take a share whose view model goes to connecting and then never changes. Today `connectCallback` shows the progress dialog and nothing else happens. The dialog is still open at 30000 ms and at any later time until back is pressed. With the default timeout, the task fires at 30000 ms. Both callbacks are detached, the connection is cancelled, the view model is cleared, and the dialog closes. The warning with the share's real name appears. A later status change from that view model reaches no callback.

Now take a share that reports connected after 2000 ms. Today and afterwards, the connected branch detaches both callbacks, builds the `MeasureBean` flagged as a share, calls `showMeasuring` and dismisses the dialog. The only difference is that it also removes the pending task, so nothing happens at 30000 ms. With `setShareConnectTimeout(0)`, no task is posted at all, and the flow behaves exactly as it does now.

Tests should pin these cases down. A view model that stays connecting must produce the offline warning and a cleared view model after the configured wait, and only once. A connection reported before the wait must not produce a warning later. A disconnected status, a no-data report and a back press must each cancel the pending task. A non-positive timeout must post nothing. A second `connectShareDevice` call must replace the first attempt's deadline rather than add to it. Destroying the fragment with a task pending must leave nothing to run. The connected path should still create exactly one measuring card.

@@ -71,9 +71,23 @@
      */
     private DisconnectDialog mDisconnectDialog;
     /**
-     * Main-looper handler that is passed to LongClickUtils for the long-press on the title.
+     * Main-looper handler that is passed to LongClickUtils for the long-press on the title, and
+     * that also runs the timeout of a shared-device connection.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait in milliseconds for a shared device to report a connection.
+     */
+    private static final long DEFAULT_SHARE_CONNECT_TIMEOUT = 30000L;
+    /**
+     * Longest wait in milliseconds before a shared-device connection is given up; zero or less
+     * turns the timeout off.
+     */
+    private long shareConnectTimeout = DEFAULT_SHARE_CONNECT_TIMEOUT;
+    /**
+     * Timeout task of the shared-device connection in progress, or null when none is pending.
+     */
+    private Runnable mShareConnectTimeoutTask;
     /**
      * Set by the owner through setOnMeasureContainerListener, and checked for null before each
      * call because it may never be set.
@@ -252,13 +266,16 @@
      */
     private void connectShareDevice(ShareBean shareBean) {
         // Connection flow: a share that is not measuring is rejected at once; otherwise two
-        // callbacks watch the view model, and connect() starts the attempt.
+        // callbacks watch the view model, connect() starts the attempt, and a timeout gives it up
+        // if no connection is reported in time.
         String macaddress = shareBean.getMacaddress();
         Logger.w("共享mac地址:" + macaddress + ",是否在测:" + shareBean.isMeasuring());
         if (!shareBean.isMeasuring()) {
             showCanNotConnectShareWarmDialog(shareBean);
             return;
         }
+        // A deadline left over from an earlier attempt must not apply to this one.
+        cancelShareConnectTimeout();
 
         // The view model is keyed by MAC and profile id; on failure or back press it is cleared
         // through Utils.getShareViewModelKey(macaddress).
@@ -268,6 +285,7 @@
         Observable.OnPropertyChangedCallback canNotGetDataObservable = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
+                cancelShareConnectTimeout();
                 showCanNotConnectShareWarmDialog(shareBean);
                 dismissDialog();
                 Utils.clearMeasureViewModel(Utils.getShareViewModelKey(macaddress));
@@ -284,6 +302,7 @@
                     // Both callbacks are detached before measuring starts, so later status changes
                     // on the same view model cannot open measuring again or show the offline
                     // warning.
+                    cancelShareConnectTimeout();
                     viewModel.canNotGetData.removeOnPropertyChangedCallback(canNotGetDataObservable);
                     viewModel.connectStatus.removeOnPropertyChangedCallback(this);
                     // The share's own fields are copied into a new ProfileBean, and the card is
@@ -303,6 +322,7 @@
                     showDialog(R.string.string_connecting);
                 } else {
                     Logger.w("measureScan disconnect...");
+                    cancelShareConnectTimeout();
                     dismissDialog();
                     viewModel.connectStatus.removeOnPropertyChangedCallback(this);
                 }
@@ -313,11 +333,31 @@
         // returning false lets the dialog handle back as usual.
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelShareConnectTimeout();
                 viewModel.cancelConnect();
                 Utils.clearMeasureViewModel(Utils.getShareViewModelKey(macaddress));
             }
             return false;
         });
+        // If no connection is reported within shareConnectTimeout, both callbacks are detached,
+        // the attempt is cancelled, the view model cleared and the offline warning shown. The task
+        // is posted before connect() so that an immediate connection can still cancel it.
+        if (shareConnectTimeout > 0) {
+            mShareConnectTimeoutTask = () -> {
+                mShareConnectTimeoutTask = null;
+                if (viewModel.isConnected()) {
+                    return;
+                }
+                Logger.w("共享连接超时:" + macaddress);
+                viewModel.connectStatus.removeOnPropertyChangedCallback(connectCallback);
+                viewModel.canNotGetData.removeOnPropertyChangedCallback(canNotGetDataObservable);
+                viewModel.cancelConnect();
+                Utils.clearMeasureViewModel(Utils.getShareViewModelKey(macaddress));
+                dismissDialog();
+                showCanNotConnectShareWarmDialog(shareBean);
+            };
+            mHandler.postDelayed(mShareConnectTimeoutTask, shareConnectTimeout);
+        }
         // Both callbacks are registered before connect(), so a status change raised during the
         // connect call is still observed.
         viewModel.connectStatus.addOnPropertyChangedCallback(connectCallback);
@@ -441,6 +481,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending share timeout must not fire once the fragment is gone.
+        cancelShareConnectTimeout();
         super.onDestroy();
     }
 
@@ -608,4 +650,22 @@
     public void setOnMeasureContainerListener(OnMeasureContainerListener onMeasureContainerListener) {
         this.onMeasureContainerListener = onMeasureContainerListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a shared-device connection may take before it is given up
+     * with the offline warning; zero or less waits without limit. Applies from the next connection.
+     */
+    public void setShareConnectTimeout(long timeoutMillis) {
+        this.shareConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Removes the pending shared-device timeout, if any, so it cannot fire later.
+     */
+    private void cancelShareConnectTimeout() {
+        if (mShareConnectTimeoutTask != null) {
+            mHandler.removeCallbacks(mShareConnectTimeoutTask);
+            mShareConnectTimeoutTask = null;
+        }
+    }
 }
